The news detail screen crashes whenever a news item arrives without a main image. It also shows a blank page that cannot be tapped for any image field that is present but empty.

The slider should show exactly the images the item really supplies, in the same positions as today. Missing or empty images should be left out instead of producing a blank page or a crash. An item with no images at all should not show an empty slider or a stray page indicator. News posts without pictures are common, so this affects normal use, not just rare cases.

GetImages gathers the image extras in doInBackground. For "image1" to "image10", only null values are filtered out, and only when the key "image1" exists. The main "image" extra is handled differently: "A" is always put with whatever the extra holds, and a comment explains that this guarantees at least one entry. In onPostExecute, the loop over the map calls HashMapForURL.get(name).isEmpty() on every entry. When the intent carries no "image" extra, the entry for "A" is null, and that call throws a NullPointerException on the UI thread. So any news item without a main image takes the whole screen down.

The same loop shows the second weakness. If a URL is the empty string, the loop skips the image and the click listener but still adds the slide. A comment in the code describes exactly this. A value like "" for "image2" therefore becomes a page in the slider that shows nothing and does nothing when tapped. Empty and absent are two forms of the same situation, "no image here", and only absent is filtered today, and only for the numbered keys.

The cause is that the decision "does this entry deserve a slide" is split across two places with two different rules. doInBackground drops nulls for B to K but keeps a null A. onPostExecute drops the image for empty strings but still builds the slide. I want one rule, "a URL that is present and not empty", applied once when the map is filled, so onPostExecute can trust every entry it sees. I will add a small private predicate inside GetImages and use it for all eleven entries, including "A", which becomes conditional. Letters are still tied to fixed extras, so a skipped image leaves a gap in the keys rather than shifting later ones. That matches the existing comment, which I only widen to say "null or empty".

The code suggests another option: keep putting "A" unconditionally and substitute an empty string for null. That would remove the crash but keep the blank page, which is the second problem. It would also keep the idea that the map must never be empty, which only existed to avoid an empty slider. I would rather handle the empty case directly. If the map ends up empty, onPostExecute hides the slider and the custom indicator and returns. This happens after the existing stopAutoCycle call, so nothing keeps cycling, and onStop's stopAutoCycle on the non-null sliderLayout stays harmless. Returning early also skips choosing a paging style, which is meaningless with no pages.

With every map entry guaranteed non-empty, the if around the image, scale type and click listener in the loop is dead. I drop it so every slide gets its image and the zoom listener. The bundle still gets "extra" and "url" for each slide, so onSliderClick keeps reading a real URL. The comments that describe blank slides and the always-present "A" become false and must be rewritten. The field's own description gains a sentence saying that only present, non-empty URLs are kept and that the map can be empty.

Take an intent with a title and description but no "image" and no "image1". Today the map is {A=null}, and onPostExecute throws on isEmpty for "A". With the new rule the map is empty, so the slider and indicator are set to GONE and the rest of the screen shows normally. Now take "image" = "u0", "image1" = "" and "image2" = "u2". Today the map holds A, B and C, and B becomes a blank slide with no listener. Under the new rule B is never put, so the slider has two tappable slides, for "u0" and "u2". The paging branch still sees "image1" as non-null and installs the indicator and animation as before.

Some edge cases stay as they are on purpose. The numbered extras are still read only when the key "image1" exists. The paging-style branch still tests image1 == null, so its choices do not change for intents that worked before. An item whose only image is in "image3", with "image1" present but null and "image" absent, now gets a single slide instead of a crash. An item with a valid "image" and nothing else behaves exactly as before: one slide and the default paging setup.

Callers that pass a main image keep the same slides, the same keys and the same bundles, so the screen opened from the news list looks unchanged for ordinary items. The chat menu path that the tests exercise does not touch the slider code.

A test should start the activity with an intent that has no image extras at all and assert that it reaches the resumed state without throwing, with R.id.slider and R.id.custom_indicator gone. A second case should pass "image" and "image2" with an empty "image1" and assert that the slider holds exactly two slides. Running the AsyncTask under the test scheduler is probably needed before those assertions.

@@ -45,7 +45,8 @@
 
     /**
      * Maps slide keys "A" to "K" to image URLs. It is filled in GetImages.doInBackground and read
-     * in its onPostExecute.
+     * in its onPostExecute. Only URLs that are present and not empty are kept, so it is empty when
+     * the news item carries no images.
      */
     HashMap<String, String> HashMapForURL;
 
@@ -320,10 +321,18 @@
 
 
             /**
-             * doInBackground only gathers the URLs from extras; onPostExecute builds the slides on
-             * the UI thread and chooses the slider's paging style.
+             * doInBackground only gathers the URLs from extras that are present and not empty;
+             * onPostExecute builds the slides on the UI thread, or hides the slider when there are
+             * none, and chooses the slider's paging style.
              */
             private class GetImages extends AsyncTask<Void, Void, Void> {
+
+                /**
+                 * A slide is built only for a URL that is present and not empty.
+                 */
+                private boolean hasImage(String url) {
+                    return url != null && !url.isEmpty();
+                }
 
                 @Override
                 protected Void doInBackground(Void... voids) {
@@ -344,43 +353,45 @@
 
                     HashMapForURL = new HashMap<String, String>();
                     // "image1" to "image10" are read only when the key "image1" exists, even if
-                    // its value is null. Null values get no slide, so keys are skipped rather than
-                    // shifted.
+                    // its value is null. Null or empty values get no slide, so keys are skipped
+                    // rather than shifted.
                     if (extras.containsKey("image1")) {
-                        if (image1 != null) {
+                        if (hasImage(image1)) {
                             HashMapForURL.put("B", image1);
                         }
-                        if (image2 != null) {
+                        if (hasImage(image2)) {
                             HashMapForURL.put("C", image2);
                         }
-                        if (image3 != null) {
+                        if (hasImage(image3)) {
                             HashMapForURL.put("D", image3);
                         }
-                        if (image4 != null) {
+                        if (hasImage(image4)) {
                             HashMapForURL.put("E", image4);
                         }
-                        if (image5 != null) {
+                        if (hasImage(image5)) {
                             HashMapForURL.put("F", image5);
                         }
-                        if (image6 != null) {
+                        if (hasImage(image6)) {
                             HashMapForURL.put("G", image6);
                         }
-                        if (image7 != null) {
+                        if (hasImage(image7)) {
                             HashMapForURL.put("H", image7);
                         }
-                        if (image8 != null) {
+                        if (hasImage(image8)) {
                             HashMapForURL.put("I", image8);
                         }
-                        if (image9 != null) {
+                        if (hasImage(image9)) {
                             HashMapForURL.put("J", image9);
                         }
-                        if (image10 != null) {
+                        if (hasImage(image10)) {
                             HashMapForURL.put("K", image10);
                         }
                     }
-                    // "A" is always put, even when the "image" extra is absent, so the map has at
-                    // least one entry.
-                    HashMapForURL.put("A", image);
+                    // "A" is put only when the "image" extra holds a URL, so the map is empty when
+                    // the news item has no images at all.
+                    if (hasImage(image)) {
+                        HashMapForURL.put("A", image);
+                    }
 
                     return null;
                 }
@@ -396,21 +407,26 @@
                     // swipes.
                     sliderLayout.stopAutoCycle();
 
+                    // A news item without any image has nothing to page through, so the slider
+                    // and its indicator are hidden and no paging style is chosen.
+                    if (HashMapForURL.isEmpty()) {
+                        sliderLayout.setVisibility(View.GONE);
+                        findViewById(R.id.custom_indicator).setVisibility(View.GONE);
+                        return;
+                    }
+
                     // HashMap gives no defined iteration order, so slide order follows the map
                     // rather than the letters A to K.
                     for (String name : HashMapForURL.keySet()) {
 
                         DefaultSliderView defaultSliderView = new DefaultSliderView(news_details.this);
 
-                        // An empty URL still adds a slide, but without an image or a click
-                        // listener.
-                        if (!HashMapForURL.get(name).isEmpty()) {
-
-                            defaultSliderView
-                                    .image(HashMapForURL.get(name))
-                                    .setScaleType(BaseSliderView.ScaleType.CenterInside)
-                                    .setOnSliderClickListener(news_details.this);
-                        }
+                        // Every URL in the map is present and not empty, so each slide shows its
+                        // image and opens the zoom dialog when tapped.
+                        defaultSliderView
+                                .image(HashMapForURL.get(name))
+                                .setScaleType(BaseSliderView.ScaleType.CenterInside)
+                                .setOnSliderClickListener(news_details.this);
 
                         // Every slide gets a bundle with its key under "extra" and its URL under
                         // "url"; onSliderClick reads the URL back.
